Travelling skill shots (types 22, 23 and 28) simply vanish on the tick they strike a unit, hit their owner or reach their travel limit, so there is no impact or fizzle visual. The effect already supports ending with one full cycle of its last animation, but nothing uses it. I want an opt-in, per-run setting that makes such a shot play its last animation once when it ends. Effects that don't opt in should behave exactly as today.

Today a travelling effect ends in four places, and each one writes `state[3] = -1` directly. The moving branch of `update` does it when `params[3]` reaches `params[2]` and when `findHit` reports the owner itself. `hitTarget` does it for types 22, 23 and 28, on an immune unit or after `applyDamage`. The next tick sees -1, drops the owner and requests a redraw, and `render` draws nothing more. The class already has a path for a closing animation: when `state[3]` is the last animation row and `state[7]` is 1, `update` lets that row run one full cycle and then deactivates the effect. That branch is tested before both the stationary and the moving branch, so an effect in it neither moves nor hits. `start` sets `state[7]` to 0 for every type, though, so the path is never reached.

I want one private helper that every travelling end calls instead of writing -1. If the new per-run option is on, it switches `state[3]` to the last row and sets `state[5]` to 0, `state[7]` to 1 and `frameTimer` to 0. It then loads that row's first-frame delay with `loadFrameData` mode 0, as the frame step does, and asks for a redraw. Otherwise it writes -1 exactly as before. The option is a protected boolean next to the other per-run fields. `start` clears it, because pooled instances are reused, so a caller has to set it after `start`. The default therefore stays as it is today.

I considered two other signals. One is a spare bit in `flags`, since bits 4 to 9 are not read here. Those bits come from skill data I can't vouch for, though, and some skill might already carry one of them set. The other is to switch the behaviour on whenever `frames` has more than one row. That is unsafe because `start` seeds `state[3]` from the direction, which suggests rows may be per-direction art rather than an impact animation. An explicit opt-in avoids both guesses.

The helper falls back to deactivating when the option is off, when `frames` is null, or when there is no row after the current one (`state[3]` not below the last index). A single-row shot therefore still vanishes at once. A last row with one frame wraps on its first step, so it lasts a single frame delay. The helper is never reached from inside the closing branch, because the stationary and moving branches are else branches of it, so no movement or hit test runs on its ticks. The stationary branch and type 27 keep their direct -1. A test should check four things: an opted-in shot stops moving, shows the last row, and goes to -1 after one cycle; it deals no further damage meanwhile; a non-opted shot ends on the same tick as before; and a reused instance starts with the option cleared.

Example: type 22 with two rows travels with `params[2]` 72 and `state[2]` 8. After nine moving ticks `params[3]` is 72, and on the next tick the shot disappears today. With the option set, `state[3]` becomes 1 and `state[7]` becomes 1, and row 1 plays through before `state[3]` becomes -1. A type 23 hit on an immune unit follows the same impact path.

@@ -56,6 +56,11 @@
    private int srcY;
    private int dstX;
    private int dstY;
+   /**
+    * When set after start(), a travelling effect that hits something or runs out of range plays
+    * its last animation once as an impact instead of vanishing at once. start() clears it.
+    */
+   protected boolean impactOnEnd;
 
    public SkillEffect(Battle game) {
       this.game = game;
@@ -110,6 +115,7 @@
       this.state[13] = (byte)hitId;
       this.state[14] = 1;
       this.params[4] = 0;
+      this.impactOnEnd = false;
       // Mode 2 reads the first frame of animation 0 into auxBytes whatever the direction.
       this.loadFrameData(0, 0, 2);
       // Records the owner's team, so the hit test in update skips the owner's allies.
@@ -315,9 +321,10 @@
                }
             }
          } else {
-            // Reaching the travel limit ends the effect without a hit.
+            // Reaching the travel limit ends the effect without a hit, with an impact cycle when
+            // impactOnEnd is set.
             if (this.params[3] >= this.params[2]) {
-               this.state[3] = -1;
+               this.endTravel();
                return;
             }
 
@@ -344,7 +351,7 @@
             if (hit != null && hit != this.owner) {
                this.hitTarget(hit, this.owner);
             } else if (hit != null) {
-               this.state[3] = -1;
+               this.endTravel();
             }
 
             // The effect moves only when nothing was hit, so a struck projectile stays where it
@@ -359,6 +366,24 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Ends a travelling effect. With impactOnEnd set and a later animation row available, the last
+    * row plays one cycle through the state[7] path in update before the effect goes inactive.
+    */
+   private void endTravel() {
+      int last = this.frames != null ? this.frames.length - 1 : 0;
+      if (this.impactOnEnd && this.state[3] >= 0 && this.state[3] < last) {
+         this.state[3] = (byte)last;
+         this.state[5] = 0;
+         this.state[7] = 1;
+         this.frameTimer = 0;
+         this.loadFrameData(last, 0, 0);
+         this.game.dirtyFlags |= 2;
+      } else {
+         this.state[3] = -1;
       }
    }
 
@@ -401,12 +426,12 @@
                // These projectiles end after their first damaging hit; immune units block the
                // damage but not the end.
                if (unit.immune) {
-                  this.state[3] = -1;
+                  this.endTravel();
                   break;
                }
 
                this.applyDamage(unit, direction[4], (short)0, attacker);
-               this.state[3] = -1;
+               this.endTravel();
                break;
             case 27:
                // Type 27 locks the unit until the cycle ends and passes piercing 1, which skips
